The home list presenter hands every response to the view, including responses to requests that a newer one has already replaced. If the user refreshes while a page load is still in flight, or switches quickly, an older page can arrive after the fresh one and be shown as current. A late failure of an abandoned request also makes the view give back a page it no longer waits for. Only the most recent list request should reach the view.

Today onHomeListData starts an OkGo GET, and the anonymous CacheCallBack reports to the view whenever one is attached. On success it calls onHomeListSuccess when the code equals Constants.HTTP_SUCCESS and onError otherwise. On failure it calls onError. Nothing ties a callback to the request the view is currently waiting for. Because the call is asynchronous, two overlapping calls can finish in either order, and the presenter forwards both answers.

Take a view showing page 2 that starts a page 3 load (pageIndex 3) and then, before it returns, a pull-to-refresh (pageIndex 1). If the page 1 response comes back first and page 3 second, the view receives onHomeListSuccess twice, and the second one carries page 3 rows. It probably treats these as the next page of a list that was just reset. In the failure case it is worse, as the comment in onFailure says: on a network failure the view ends the load and takes back the page it asked for. A late failure of the abandoned page 3 request therefore moves the view's page counter back even though the refresh succeeded.

I want the presenter to remember which request is the latest and to stay silent for any other. A plain int counter on the presenter is enough. onHomeListData increments it and captures the new value in a final local, and both callbacks compare that value with the field before they talk to the view. OkGo delivers callbacks on the main thread, and the fragment probably calls onHomeListData from the main thread too, so no synchronisation is needed. Another option is to tag the request and cancel the previous one through OkGo before starting a new one. That depends on how CacheCallBack reacts to cancellation, which I would still have to check, and a cancelled request could reach onFailure and trigger exactly the wrong onError. Comparing a request number keeps the decision in this class and needs nothing from the callback base class.

The counter is shared across calls with different sign values. That is intended. If the view asks for type 2 and then type 1, a late type 2 answer is just as stale. The logging line in onSuccess still runs for every response, so stale responses stay visible in the log. The isViewAttached check stays, and the new condition only narrows when the view is called. super.onSuccess is still called first. A non-success code on the latest request still reaches onError with the body's message, exactly as now.

With the same example, the refresh takes request number n+1 and the page 3 load holds n. The page 1 response matches and reaches onHomeListSuccess. The page 3 response, whether success or failure, carries n, which no longer matches, and it is dropped. A single call with no overlap gets the same number back and behaves as it does today. The onFailure comment has to mention that a superseded request's failure is dropped, or it would overstate what the view receives.

A test should start two requests with a controllable callback order and assert that only the second reaches the view. It should do this once with a late success and once with a late failure of the first request. It should also check that a lone request still yields onHomeListSuccess or onError as before.

@@ -17,9 +17,18 @@
 
 public class FragmentFindListItemPresenter extends BasePresenter<FragmentFindListItemView> {
 
+    // Number of the most recent list request. A response carrying an older number belongs to a
+    // request that a newer one has superseded (a refresh while paging, or a quick type switch),
+    // and it must not reach the view.
+    private int mLatestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 
     //请求列表
     public void onHomeListData(String token, String userId, int sign, int pageIndex, int pageNum) {
+        final int requestId = ++mLatestRequestId;
         // GET request: the token goes in a header and the rest as query parameters, with sign sent
         // as type and pageNum as pageSize. For example, sign 1, page 2 and pageNum 10 ask for the
         // second page of ten rows of type 1.
@@ -34,7 +43,9 @@
                     public void onSuccess(Response<HomeListItemBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("首页出求列表:" + String.valueOf(response.body()));
-                        if (isViewAttached()) {
+                        // Only the latest request may update the view; an older page arriving late
+                        // would otherwise be shown in place of the one the view now waits for.
+                        if (isViewAttached() && isLatestRequest(requestId)) {
                             if (response.body().getCode() == Constants.HTTP_SUCCESS) {
                                 getView().onHomeListSuccess(response.body());
                             } else {
@@ -46,8 +57,9 @@
                     @Override
                     protected void onFailure(String msg) {
                         // The view shows a network failure, so it ends the load and takes back the
-                        // page it asked for.
-                        if (isViewAttached()) getView().onError(msg);
+                        // page it asked for. A failure of a superseded request is dropped, or the
+                        // view would take back a page for a request it no longer waits on.
+                        if (isViewAttached() && isLatestRequest(requestId)) getView().onError(msg);
                     }
                 });
     }
